Looking up a video by id asks five player clients in turn, but the first one that throws ends the whole lookup, so a video that a later client could deliver is reported as missing. The null that arrives also looks the same whether nobody knows the video or a client broke. One client's exception, its own timeout included, should only cost that client its turn. Screens that start or cancel a lookup should be able to follow which client is being asked and how it ended. A cancelled lookup must ask no further clients. Items and nulls keep arriving where they do today.

The lookup in queryById is a chain of fallbacks: Android, iOS, Android embedded, iOS embedded and TV embedded are asked in that order, and the first non-null item wins. The point of such a chain is that one client may be refused while another still answers. The present code honours that only for a client that politely returns null.

The cause is where the try sits. A single try surrounds the whole withContext block, so an exception from any client jumps past all the clients after it and lands in the catch, which returns null. A parse error or a network failure in the Android client therefore costs the other four their turn, although that is exactly the case in which they are wanted.

Take an id for which the Android client throws an exception with the message "bad reply" and the iOS client would return an item. Today the exception leaves the block at the first call, queryById returns null, and queryYoutubiById posts null to queryYoutubeiSuccess, which observers must read as not found. With the try around each client, the exception is noted, the iOS client is asked second, and its item is what gets posted.

There is a second way to lose a lookup. The catch rethrows every CancellationException on the assumption that it means the query was cancelled. A coroutine timeout inside a client is also a CancellationException, and then nothing is posted at all, so a screen waiting for an answer would keep waiting. The type of the exception cannot settle the matter; the state of the calling job can. I call ensureActive on the current context inside the catch: if the job really is cancelled, that throws and the lookup ends, and otherwise the exception counts as one more failure of that client.

Cancellation has a gap in the other direction too. The five calls share one withContext block with no check between them. If the clients do blocking work, which is probable since they run on Dispatchers.IO, a cancelled query still walks through the remaining clients before anyone notices. Giving each client its own withContext call closes this, because withContext refuses to start in a cancelled job. A blocking call already under way still runs to its end; I do not try to interrupt it.

The third need is knowing what happened. Null stands for "all five answered and none had it" as well as for "something threw". I want these told apart, so the lookup ends in one of three states: found, with the client that delivered; not found, when every client returned null without throwing; and failed, with the clients that threw and their messages. While it runs, a state names the client being asked and its place among the five, counted from 1.

As a second example, suppose the Android client throws "bad reply" and the other four return null. Today the result is null after one client. Under the new lines the states go from 1 of 5 up to 5 of 5, then to failed with one error, for the Android client with "bad reply", and the posted item is still null. If all five simply return null, the same five steps end in not found with the same null item.

I considered widening what queryYoutubeiSuccess and queryYoutubeiForDownloadSheetSuccess carry, but the home screens and the video detail screen already depend on those two delivering a ResultItem or null. Changing their type would force every one of those screens to change at once. A separate LiveData for the state leaves them alone, and a screen that does not care never observes it. One such field is enough for both entry points, since they share one job and never run side by side.

queryById and the flow variant stay as quiet as they are: they return or emit only the item. If they published states as well, a flow being collected could write its steps over those of a download sheet lookup in the same view model. So the loop goes into a private lookupById that takes a callback for the steps, with an empty default, and only the shared starter of the two LiveData variants passes one in. For direct callers a log line per failed client is then the only trace of a failure, which is still more than the silent null of today.

Ordering and threads matter for the state. The loop runs in the caller's context and only the client call moves to Dispatchers.IO, so for a lookup started through viewModelScope the steps are posted from the main thread. A query replaced from the main thread is suspended in withContext at that moment, and it comes back as cancelled instead of posting a late step over the newer query. The id in each state is a further guard for observers. Since postValue may merge quick posts, a fast step can be skipped, and observers should not count them.

The end state is posted just before the item. An observer that receives null can then read the state and choose its wording. The loading dialog cancels through cancelYoutubeiQueryJob, and there the state should go back to null, because nothing is running and no end was reached. That must happen only while the job is still active; a cancel that arrives after completion would otherwise wipe out a useful end state.

The catch in the two LiveData variants also handles throwables that are not exceptions, and posts null for them. I keep that and keep lookupById from swallowing such errors, so queryById still lets them through. The state must not be left hanging at a step, though, so in this case it becomes failed with an empty error list, and the description of that state says so. The two variants have identical bodies apart from their target, so a single starter taking the target replaces both and the new rules live in one place.

The clients become an enum whose declaration order is the order of asking, and a when maps each one to the call that is made today with the same context and id. That keeps the order explicit, and the total in the step state follows from the enum rather than from a number written by hand. An unused client cannot slip through, since the when must cover every entry to yield a value. The signatures of queryById, queryYoutubeiById and both LiveData variants remain, including the url parameter of queryYoutubiById.

Tests should pin down the cases that differ: a first client that throws and a second that delivers, all null against one thrown and four null, and a client that throws a timeout of its own while the job is alive. Two more belong to cancellation: cancelling during the second client must leave the third unasked and the state null, and cancelling after the end must leave the end state in place. Replacing one lookup with another should show no state for the old id once the new one has started. The clients are called directly, so such tests probably need to fake the replies they receive; how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * serviceRepository.mService or a local helper, and reports success or failure with postValue.
  * mResultMap caches resolved ResultItems by URL: getResultItem fills it, checkUrlValid reads it
  * and clearData empties it. Two Job fields let a new URL check or youtubei query cancel the one
- * still running. queryById tries several player clients in turn and is shared by the flow variant
- * and the LiveData variants.
+ * still running. lookupById asks several player clients in turn. queryById, the flow variant and
+ * the LiveData variants all go through it, but only the LiveData variants publish its progress, in
+ * queryYoutubeiState.
  */
 package com.ixriro.iflydown.database.viewmodel
 
@@ -41,6 +42,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -58,6 +61,52 @@
     }
 
 
+    /** The player clients of a lookup by id. They are asked in the order of declaration. */
+    enum class YoutubeiClient {
+        ANDROID,
+        IOS,
+        ANDROID_EMBEDDED,
+        IOS_EMBEDDED,
+        TV_EMBEDDED
+    }
+
+    /** A client that threw during a lookup. The message is empty if the exception had none. */
+    data class YoutubeiClientError(val client: YoutubeiClient, val message: String)
+
+    /**
+     * One step or the end of a lookup. The id tells observers which lookup is meant.
+     */
+    sealed class YoutubeiQueryState {
+        abstract val id: String
+
+        /** The client is being asked now. The position counts from 1 up to total. */
+        data class Trying(
+            override val id: String,
+            val client: YoutubeiClient,
+            val position: Int,
+            val total: Int
+        ) : YoutubeiQueryState()
+
+        /** The client delivered the item. */
+        data class Found(override val id: String, val client: YoutubeiClient) : YoutubeiQueryState()
+
+        /** Every client answered, and none of them has the video. */
+        data class NotFound(override val id: String) : YoutubeiQueryState()
+
+        /**
+         * No client delivered an item and at least one threw. The list is empty only when the
+         * lookup broke off on a throwable that is not an Exception.
+         */
+        data class Failed(
+            override val id: String,
+            val errors: List<YoutubeiClientError>
+        ) : YoutubeiQueryState()
+    }
+
+    /** What lookupById returns: the item, or null, and the end state that explains it. */
+    private class YoutubeiLookup(val item: ResultItem?, val state: YoutubeiQueryState)
+
+
     private val serviceRepository = ServiceRepository()
 
 
@@ -78,7 +127,7 @@
 
     /**
      * queryYoutubiById and queryYoutubiByIdForDownloadSheet share this job, so starting either one
-     * cancels whichever of the two is still running.
+     * cancels whichever of the two is still running. queryYoutubeiState reports on this job.
      */
     private var queryYoutubeiJob: Job? = null
 
@@ -89,7 +138,8 @@
     private var checkUrlJob: Job? = null
 
     /**
-     * Every field below is written with postValue from coroutines. Observers receive the value on
+     * Every field below is written with postValue, from coroutines except where
+     * cancelYoutubeiQueryJob resets queryYoutubeiState. Observers receive the value on
      * the main thread, and several quick posts may reach them only as the last value.
      */
     val checkUpdateVersionSuccess = MutableLiveData<UpdateAppBean?>()
@@ -102,6 +152,13 @@
     val checkUrlValidSuccess = MutableLiveData<CheckUrlValidWrapperBean?>()
     val checkUrlValidFailed = MutableLiveData<String?>()
 
+    /**
+     * Progress and end of the latest queryYoutubiById or queryYoutubiByIdForDownloadSheet. The end
+     * state is posted before the item. Null means that no lookup was started or that it was
+     * cancelled.
+     */
+    val queryYoutubeiState = MutableLiveData<YoutubeiQueryState?>()
+
     /** The default preferences, so "beiPayload" is visible to any reader of the defaults. */
     val defaultpreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(application)
@@ -110,7 +167,11 @@
 
 
     fun cancelYoutubeiQueryJob() {
-        queryYoutubeiJob?.cancel()
+        // A finished lookup keeps its end state; only a running one is reset.
+        if (queryYoutubeiJob?.isActive == true) {
+            queryYoutubeiJob?.cancel()
+            queryYoutubeiState.postValue(null)
+        }
     }
 
     fun checkUrlValid(url:String){
@@ -341,105 +402,99 @@
 
 
     /**
-     * Five player clients are tried in a fixed order on Dispatchers.IO: Android, iOS, Android
-     * embedded, iOS embedded and TV embedded. The first non-null item wins. A thrown exception
-     * skips the remaining clients and returns null.
+     * The item of the first client that delivers one, or null if none does. An exception from one
+     * client only moves the lookup on to the next. See lookupById.
      */
     suspend fun queryById(id:String):ResultItem?{
-        try {
-            val result = withContext(Dispatchers.IO){
-                var resultItem: ResultItem? = null
-                val context = BaseApp.appContext
-                resultItem = apiAndroidByIdFromYoutubei(context,id)
-                resultItem?.let {
+        return lookupById(id).item
+    }
+
+    /**
+     * Asks every YoutubeiClient in turn until one returns a non-null item. onState receives a
+     * Trying state before each client, in the caller's context; the end state is only returned.
+     */
+    private suspend fun lookupById(
+        id: String,
+        onState: (YoutubeiQueryState) -> Unit = {}
+    ): YoutubeiLookup {
+        val clients = YoutubeiClient.values()
+        val errors = mutableListOf<YoutubeiClientError>()
+        for ((index, client) in clients.withIndex()) {
+            onState(YoutubeiQueryState.Trying(id, client, index + 1, clients.size))
+            try {
+                val resultItem = askClient(client, id)
+                if (resultItem != null) {
                     //成功
-                    return@withContext resultItem
-                }
-
-
-                resultItem = apiIOSByIdFromYoutubei(context,id)
-                resultItem?.let {
-                    //成功
-                    return@withContext resultItem
-                }
-
-
-                resultItem = apiAndroidEmbeddedByIdFromYoutubei(context,id)
-                resultItem?.let {
-                    //成功
-                    return@withContext resultItem
-                }
-
-
-                resultItem = apiIOSEmbeddedByIdFromYoutubei(context,id)
-                resultItem?.let {
-                    //成功
-                    return@withContext resultItem
-                }
-
-
-                resultItem = apiTVEmbeddedByIdFromYoutubei(context,id)
-
-                // The last client's result is returned as it is, so null means every client
-                // returned nothing.
-                return@withContext resultItem
-            }
-
-            return result
-
-        }catch (t: Exception) {
-            // A cancelled query ends here too; it goes on as a cancellation, so nothing is posted.
-            if (t is CancellationException) throw t
-            return null
-        }
-
-    }
+                    return YoutubeiLookup(resultItem, YoutubeiQueryState.Found(id, client))
+                }
+            } catch (t: Exception) {
+                // If the lookup itself was cancelled, this throws and no further client is asked.
+                // A CancellationException of the client's own, such as a timeout, counts as a
+                // failure of that client.
+                currentCoroutineContext().ensureActive()
+                log("lookupById $client error: ${t.message}")
+                errors.add(YoutubeiClientError(client, t.message.orEmpty()))
+            }
+        }
+        val endState = if (errors.isEmpty()) {
+            YoutubeiQueryState.NotFound(id)
+        } else {
+            YoutubeiQueryState.Failed(id, errors)
+        }
+        return YoutubeiLookup(null, endState)
+    }
+
+    /** One request on Dispatchers.IO. withContext does not start it in a cancelled job. */
+    private suspend fun askClient(client: YoutubeiClient, id: String): ResultItem? =
+        withContext(Dispatchers.IO) {
+            val context = BaseApp.appContext
+            when (client) {
+                YoutubeiClient.ANDROID -> apiAndroidByIdFromYoutubei(context,id)
+                YoutubeiClient.IOS -> apiIOSByIdFromYoutubei(context,id)
+                YoutubeiClient.ANDROID_EMBEDDED -> apiAndroidEmbeddedByIdFromYoutubei(context,id)
+                YoutubeiClient.IOS_EMBEDDED -> apiIOSEmbeddedByIdFromYoutubei(context,id)
+                YoutubeiClient.TV_EMBEDDED -> apiTVEmbeddedByIdFromYoutubei(context,id)
+            }
+        }
 
 
 
     /** The video with this id from the player endpoint (see queryById), as a one-value flow. */
     fun queryYoutubeiById(id: String): Flow<ResultItem?> = flow {
-        // The flow is cold, so each collection runs queryById again. Ordinary exceptions have
-        // already become null inside queryById.
+        // The flow is cold, so each collection runs queryById again. Ordinary exceptions of the
+        // clients stay inside queryById, and queryYoutubeiState is not touched.
         emit(queryById(id))
     }
 
     fun queryYoutubiById(id: String,url: String?){
+        startYoutubeiQuery(id, queryYoutubeiSuccess)
+    }
+
+    /**
+     * Works like queryYoutubiById but posts to its own LiveData, so the download sheet and the
+     * other screen observe results separately. Both still share and cancel the same job.
+     */
+    fun queryYoutubiByIdForDownloadSheet(id: String) {
+        startYoutubeiQuery(id, queryYoutubeiForDownloadSheetSuccess)
+    }
+
+    /** Replaces the running lookup, reports to queryYoutubeiState and posts the item to target. */
+    private fun startYoutubeiQuery(id: String, target: MutableLiveData<ResultItem?>) {
         queryYoutubeiJob?.cancel()
         queryYoutubeiJob = viewModelScope.launch {
             try {
-                val result = queryById(id)
-
-                // Null is posted too when no client finds the video, so observers must treat null
-                // as not found.
-                queryYoutubeiSuccess.postValue(result)
+                val lookup = lookupById(id) { queryYoutubeiState.postValue(it) }
+
+                // Null is posted too when no client delivers the video. The state goes first, so
+                // an observer that gets null can already read the reason.
+                queryYoutubeiState.postValue(lookup.state)
+                target.postValue(lookup.item)
             } catch (t: Throwable) {
-                // queryById already turns ordinary exceptions into null, so this branch only sees
-                // other throwables. Cancellation caused by a newer query posts nothing.
-                if(t is CancellationException){
-                }else{
-                    queryYoutubeiSuccess.postValue(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like queryYoutubiById but posts to its own LiveData, so the download sheet and the
-     * other screen observe results separately. Both still share and cancel the same job.
-     */
-    fun queryYoutubiByIdForDownloadSheet(id: String) {
-        queryYoutubeiJob?.cancel()
-        queryYoutubeiJob = viewModelScope.launch {
-            try {
-                val result = queryById(id)
-
-                // A null result, meaning no client found the video, is posted as well.
-                queryYoutubeiForDownloadSheetSuccess.postValue(result)
-            } catch (t: Throwable) {
-                if(t is CancellationException){
-                }else{
-                    queryYoutubeiForDownloadSheetSuccess.postValue(null)
+                // lookupById keeps ordinary exceptions to itself, so this branch only sees other
+                // throwables. Cancellation posts nothing here.
+                if (t !is CancellationException) {
+                    queryYoutubeiState.postValue(YoutubeiQueryState.Failed(id, emptyList()))
+                    target.postValue(null)
                 }
             }
         }
